Stickers made from text with more than one line come out wrong. The text field accepts line breaks, but the sticker is drawn as a single row. The breaks are lost, the lines run together and the canvas is sized as if everything were one long line.

Each typed line should become its own row in the sticker, and the canvas should be tall and wide enough for all of them. This is an Arabic editor, so right-to-left lines should line up on the right.

Stray line breaks at the start or end should not add empty space. Text made only of spaces and line breaks should be refused the same way empty text already is.

Today getFontBitmap builds a Paint from the EditText's typeface, flags and the chosen color. It measures the whole string with measureText and makes the bitmap that width plus twice the padding. The height is the text size divided by 0.75. It then calls drawText once, with the baseline at startTextSize. Canvas.drawText has no idea of line breaks. A string such as "Hello\nWorld" is laid out as one run: the newline is drawn as nothing or as a missing-glyph box, and both words sit on the same baseline.

The EditText very probably lets the user press Enter, since an EditText with no single-line input type inserts a newline. So multi-line input is easy to produce, and the sticker ignores the layout the user sees in the field. At density 2.0 and textSize 20, "Hello\nWorld" now gives a bitmap 53 px high, as wide as both words together plus 8, with one row of text. What the user expects is two rows.

The fix belongs in getFontBitmap, because that is the only place the text becomes pixels. I split the text into lines and measure each one. The width is the widest line plus the padding on both sides, and each line is drawn on its own baseline. For the row height I reuse the existing one-third growth. (int)(textSize px / 0.75) is already the height of the single-line canvas, and the part below the first baseline (13 px at 40 px text) is room for descenders. That same gap also works as spacing between lines, so line i gets the baseline startTextSize + i * lineHeight and the bitmap is lineHeight * lines.length tall. With the numbers above, two lines give a height of 106 and baselines at 40 and 93, and the last baseline still has 13 px under it.

I thought about using a StaticLayout instead, since it handles line breaks, wrapping and alignment on its own. But it would bring in a layout width, wrapping rules and spacing defaults that differ from the current drawing. The single-line case would then no longer match what the app produces now. The existing code already uses a simple model of measureText, a padding and a baseline, and extending it row by row keeps one line pixel-identical. The width becomes (int)(widest + padding * 2), which for one line is the same expression as before. The height is one lineHeight, and the only line is drawn at x = padding. I keep the widths as floats so a right-to-left line ends exactly where the widest line ends.

Alignment needs a decision once there is more than one line. A short Arabic line drawn from the left padding under a longer Arabic line looks wrong, because Arabic readers expect the lines to share their right edge. So I decide each line's direction from its first strong character with java.text.Bidi and DIRECTION_DEFAULT_LEFT_TO_RIGHT, then baseIsLeftToRight. A right-to-left line starts at padding + (widest - its width), so it ends where the widest line ends. Left-to-right lines keep x = padding. Bidi is in the standard library and is available on Android, so nothing new enters the build. Empty lines are treated as left-to-right without building a Bidi at all, since nothing is drawn for them.

I could have read the EditText's gravity to choose the alignment. But the gravity comes from the layout and says nothing about the language of each line. With mixed Arabic and Latin lines, per-line direction gives the result a reader expects. Reordering characters within a line is left to drawText, which probably already applies bidi shaping to each run.

Splitting uses "\r?\n" with a limit of -1. The negative limit keeps empty entries, so a blank line the user left between two text lines stays as an empty row in the sticker. That is the spacing they chose. Accepting a carriage return before the newline costs nothing and covers pasted text. Because of the -1 limit, split always returns at least one element, so lines.length is never zero and the row loop always runs at least once.

Leading and trailing line breaks are a different matter. With the -1 limit, a newline left at the end after pressing Enter would add a whole empty row of transparent pixels below the text. A sticker the user then scales and positions should not carry that. In nextButtonAction I therefore pass the text through a small helper that drops '\n' and '\r' only from both ends. Spaces stay, because they may be intended, and inner blank lines stay for the reason above.

This leaves one gap. Text consisting only of line breaks, or of spaces and line breaks, passes the current isEmpty check on the create button. Once stripped it would be empty or blank, and the sticker would hold nothing visible. The create handler should treat such text like empty text and set the same "Empty" error. Calling trim() before isEmpty does that: trim drops every character up to and including the space, which covers newlines and carriage returns. The styles button keeps its plain isEmpty check. Previewing blank text in the popup does no harm, and the request is only about what becomes a sticker.

There is also a crash path I want closed while the width calculation is being rewritten. createBitmap throws for a zero width or height. At textSize 1 on a density-1 screen the padding is 1/9 = 0, and a line made only of zero-width characters would measure 0. Wrapping width and height in Math.max(1, …) costs nothing and keeps the bitmap valid in these corner cases. Height is already at least one row for any real text size, but the same guard keeps it symmetric.

Underline and strike-through need no extra work. The Paint takes edText's paint flags, and drawText applies them to every call, so each row gets its own line under or through it, as in the EditText. Color and typeface apply per call as well. The bold and italic handling in the popup sets the typeface on edText, and that typeface still reaches the Paint unchanged.

Some comments have to follow the code. The worked example on getFontBitmap should describe rows and the two-line case. The comment about growing the canvas by a third now also describes line spacing. The note on the baseline argument should explain the per-row offset. The class description mentions the bitmap step, so it should say that each line becomes a row and that right-to-left lines align right. The create handler's comment should mention blank text.

For tests, the most useful checks are on the rendered bitmap. "Hello" alone should keep the current dimensions: width equal to measureText plus twice the padding truncated, and height one row. "Hello\nWorld" should have twice that height and the width of the wider word. "Hello\n" should give the same bitmap as "Hello". A create tap on "\n \n" should set the error rather than produce a sticker. The new helpers are private, so these checks probably have to go through the activity. Whether the existing test class drives the activity that way still has to be checked.

@@ -2,8 +2,9 @@
  * Screen where the user types text, styles it and turns it into a bitmap sticker for the editor.
  * Color, size and style choices are applied live to the EditText, and the fields textColor,
  * textSize, isBold and isItalic carry those choices between handlers. getFontBitmap later reads
- * the EditText's typeface and paint flags back. On create, the text is drawn into a bitmap and
- * handed to EditActivity's static instance, sometimes only after an interstitial ad from
+ * the EditText's typeface and paint flags back. On create, the text is drawn into a bitmap, one
+ * row per typed line with right-to-left lines aligned to the right edge, and handed to
+ * EditActivity's static instance, sometimes only after an interstitial ad from
  * SplashActivity is dismissed or fails. A public static self-reference and setTypeFace let other
  * code change the EditText's font.
  */
@@ -41,6 +42,7 @@
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 
+import java.text.Bidi;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -133,9 +135,10 @@
             }
         });
 
-        // Empty text never reaches the ad or bitmap step.
+        // Empty text never reaches the ad or bitmap step. Text made only of spaces and line
+        // breaks counts as empty too, since it would give a sticker with nothing drawn on it.
         btnCreate.setOnClickListener(v->{
-            if (edText.getText().toString().isEmpty()) {
+            if (edText.getText().toString().trim().isEmpty()) {
                 edText.setError("Empty");
             }
             else {
@@ -222,16 +225,19 @@
      */
     private void nextButtonAction()
     {
-        Bitmap bitmap = getFontBitmap(edText.getText().toString());
+        // Line breaks before the first or after the last line would only add empty rows.
+        Bitmap bitmap = getFontBitmap(stripOuterLineBreaks(edText.getText().toString()));
         EditActivity.editActivity.addStickerView(bitmap);
         onBackPressed();
     }
 
 
     /**
-     * Worked example at density 2.0 with textSize 20: height = 40 px and padding = 40/9 = 4 by
-     * integer division. Width is the measured text plus 8, and the final height is (int)(40/0.75)
-     * = 53. The baseline at y = 40 leaves 13 px below it for descenders.
+     * Draws the text as one row per line. Worked example at density 2.0 with textSize 20: the text
+     * size is 40 px and padding = 40/9 = 4 by integer division. Each row is (int)(40/0.75) = 53 px
+     * tall, so two lines give a height of 106 and baselines at y = 40 and y = 93, each leaving
+     * 13 px below it for descenders. Width is the widest measured line plus 8. A single line is
+     * one 53 px row with its baseline at y = 40 and its text starting at the padding.
      */
     private Bitmap getFontBitmap(String text) {
         Paint mPaint=new Paint();
@@ -248,15 +254,38 @@
         mPaint.setColor(textColor);
         mPaint.setTextSize(height);
 
-        int width = (int) (mPaint.measureText(text) + padding * 2);
-
-        // Grows the canvas by a third over the text size so glyph parts below the baseline fit.
-        // startTextSize keeps the unscaled value for the baseline.
-        height = (int) (height/ 0.75);
+        // Measures every line once; the widths are reused below to align right-to-left lines.
+        String[] lines = splitLines(text);
+        float[] lineWidths = new float[lines.length];
+        float widest = 0;
+        for (int i = 0; i < lines.length; i++) {
+            lineWidths[i] = mPaint.measureText(lines[i]);
+            widest = Math.max(widest, lineWidths[i]);
+        }
+
+        // Never below 1 px, because createBitmap rejects a zero width, which a tiny size with
+        // no padding and nothing measurable could otherwise produce.
+        int width = Math.max(1, (int) (widest + padding * 2));
+
+        // Each row is a third taller than the text size so glyph parts below the baseline fit,
+        // and that same extra third also spaces one line from the next. startTextSize keeps the
+        // unscaled value for the first baseline.
+        int lineHeight = (int) (height/ 0.75);
+        height = Math.max(1, lineHeight * lines.length);
         Bitmap mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas mCanvas = new Canvas(mBitmap);
-        // The y argument is the baseline, not the top, so the text sits startTextSize pixels down.
-        mCanvas.drawText(text, padding, startTextSize, mPaint);
+        for (int i = 0; i < lines.length; i++) {
+            // Left-to-right lines start at the left padding. Right-to-left lines, such as Arabic,
+            // end where the widest line ends instead, so a short line lines up with the widest one
+            // on the side it is read from.
+            float x = padding;
+            if (!isLeftToRight(lines[i])) {
+                x = padding + (widest - lineWidths[i]);
+            }
+            // The y argument is the baseline, not the top, so row i sits one lineHeight lower than
+            // the row above it.
+            mCanvas.drawText(lines[i], x, startTextSize + i * lineHeight, mPaint);
+        }
         return mBitmap;
     }
 
@@ -268,6 +297,47 @@
     private int ConvertDptoPx(float dp) {
         // The cast truncates the pixel value toward zero.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Splits at each line break, accepting "\r\n" as well as "\n". The -1 limit keeps empty lines,
+     * so a blank line typed between two others still takes up a row in the sticker.
+     */
+    private String[] splitLines(String text) {
+        return text.split("\r?\n", -1);
+    }
+
+    /**
+     * Removes line breaks before the first and after the last line. Spaces are left alone, and so
+     * are blank lines between lines that hold text.
+     */
+    private String stripOuterLineBreaks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isLineBreak(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isLineBreak(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
+    }
+
+    /**
+     * Uses the first strong character to decide a line's direction, so a line that starts with
+     * Arabic letters counts as right-to-left even when it also holds digits or Latin words. A line
+     * with no strong character, like an empty one or one of digits only, counts as left-to-right.
+     */
+    private boolean isLeftToRight(String line) {
+        if (line.isEmpty()) {
+            return true;
+        }
+        Bidi bidi = new Bidi(line, Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT);
+        return bidi.baseIsLeftToRight();
     }
 
     /**
